The ticket-state styling in the coupon/red-packet adapter repeats itself. The used and overdue branches are copies of each other except for the stamp image. Every branch also sets the same text color on the amount and on the yuan sign in two separate calls, and the grey hex value is written out four times. Changing how an unavailable card looks therefore means editing several places and keeping them in step. Please consolidate this so each visual rule is stated once. Every ticketType, including null and unknown values, must render exactly as it does today, in both the coupon and the red-packet screens.

Right now `convert` first fills in the amount, description and date and sets the heading. It then checks `bean.getTicketType()` against null and compares it to "0", "1" and "2". Each branch touches the same four views: `iv_type`, `rl_container`, `tv_amount` and `tv_rmb`. The "1" and "2" branches are identical except for the argument to `iv_type.setImageResource`, which is `R.mipmap.used` or `R.mipmap.overdue`. The grey is written as `Color.parseColor("#BFBFBF")` four times. The "0" branch looks up `R.color.font_red` through `context.getResources().getColor` twice in a row. A comment sits in the middle of the "1" branch to explain that the two unavailable states share everything but the stamp. That comment has to exist because the code does not show it.

The weakness is plain duplication in the adapter's one real job, which is mapping a ticket state to a card appearance. If someone changes the unavailable background or the grey, they have to find every copy. Missing one leaves used and overdue cards looking different by accident. The same holds for the pair of `setTextColor` calls. The amount and the yuan sign are always meant to share a color, yet every branch states it twice.

I will pull the unavailable styling into one private method that takes the stamp resource. It makes `iv_type` visible, sets the stamp, applies `R.mipmap.coupon_bg_unavailable` and applies the grey. The "1" and "2" branches each shrink to a single call. A second small private method colors `tv_amount` and `tv_rmb` together, and both the available path and the unavailable path use it. The grey hex string becomes one named constant on the class. The explanatory comment moves onto the helper's Javadoc, where it describes the code right below it and is no longer a note inside a branch.

I thought about a table keyed by ticketType that holds the stamp, background and color. The "0" state does not fit it well, though. It sets the stamp to INVISIBLE and never calls `setImageResource`, and its color comes from a resource rather than a hex string. A table would need nullable fields or special cases, which is more machinery than three branches call for. I also thought about a static `int` constant made with `Color.parseColor` at class load. I prefer to keep the string constant and parse it at the call site. That keeps the parse exactly where it happens today and avoids running Android framework code during class initialization.

I also read `bean.getTicketType()` once into a local and compare with `"0".equals(ticketType)` and the like. This removes the separate null check and its extra nesting. It keeps the meaning: `"0".equals(null)` is false, so a null ticketType still matches no branch and changes none of the four views. An unknown value such as "3" also falls through all three branches, as it does now. The comment above the block already states that, so it stays accurate.

Take an item with ticketType "2" as an example. Today it gets `iv_type` VISIBLE, the overdue stamp, the unavailable background and #BFBFBF on both `tv_amount` and `tv_rmb`. After the change, `showUnavailable` is called with `R.mipmap.overdue`, which sets `iv_type` VISIBLE, the stamp, the same background, and then passes the parsed #BFBFBF to `setAmountColor`. The call order and the values are the same. With ticketType "0", the card still hides the stamp, uses `R.mipmap.coupon_bg_available` and colors both text views with `font_red`. The resource lookup now happens once instead of twice, which gives the same int.

Nothing outside the class changes. The constructor signature, the `type` field and the heading logic stay as they are. The coupon screen builds both of its adapters with type 1 and the red-packet screen uses type 2, and neither passes anything new. The new helpers are private, so callers cannot see them. The string constant is also private. The layout ids the adapter reads are unchanged.

A test that binds the adapter should pin each ticketType to its look. For "0" it should check INVISIBLE, the available background and `font_red` on both text views. For "1" and "2" it should check VISIBLE with the matching stamp, the unavailable background and #BFBFBF on both. For null and for an unknown value such as "3", it should check that the four views keep whatever state they had before binding. That last case matters in a recycler, where views are reused.

@@ -30,6 +30,11 @@
      */
     int type;
 
+    /**
+     * 已使用/已过期卡片的金额颜色
+     */
+    private static final String COLOR_UNAVAILABLE = "#BFBFBF";
+
     public CouponAdapter(Context context, int layoutId, List<CouponModel.Data> data, int empty_layout, int type) {
         super(context, layoutId, data, empty_layout);
         this.type = type;
@@ -53,27 +58,35 @@
         }
         // "0" means available with no stamp, "1" used with the used stamp, and "2" overdue with
         // the overdue stamp. A null or other ticketType changes none of these views.
-        if (bean.getTicketType() != null) {
-            if (bean.getTicketType().equals("0")) {
-                iv_type.setVisibility(View.INVISIBLE);
-                rl_container.setBackgroundResource(R.mipmap.coupon_bg_available);
-                tv_amount.setTextColor(context.getResources().getColor(R.color.font_red));
-                tv_rmb.setTextColor(context.getResources().getColor(R.color.font_red));
-            } else if (bean.getTicketType().equals("1")) {
-                iv_type.setVisibility(View.VISIBLE);
-                iv_type.setImageResource(R.mipmap.used);
-                rl_container.setBackgroundResource(R.mipmap.coupon_bg_unavailable);
-                // Used and overdue cards share the same background and the #BFBFBF color for the
-                // amount and the yuan sign; only the stamp image differs.
-                tv_amount.setTextColor(Color.parseColor("#BFBFBF"));
-                tv_rmb.setTextColor(Color.parseColor("#BFBFBF"));
-            } else if (bean.getTicketType().equals("2")) {
-                iv_type.setVisibility(View.VISIBLE);
-                iv_type.setImageResource(R.mipmap.overdue);
-                rl_container.setBackgroundResource(R.mipmap.coupon_bg_unavailable);
-                tv_amount.setTextColor(Color.parseColor("#BFBFBF"));
-                tv_rmb.setTextColor(Color.parseColor("#BFBFBF"));
-            }
+        String ticketType = bean.getTicketType();
+        if ("0".equals(ticketType)) {
+            iv_type.setVisibility(View.INVISIBLE);
+            rl_container.setBackgroundResource(R.mipmap.coupon_bg_available);
+            setAmountColor(tv_amount, tv_rmb, context.getResources().getColor(R.color.font_red));
+        } else if ("1".equals(ticketType)) {
+            showUnavailable(iv_type, rl_container, tv_amount, tv_rmb, R.mipmap.used);
+        } else if ("2".equals(ticketType)) {
+            showUnavailable(iv_type, rl_container, tv_amount, tv_rmb, R.mipmap.overdue);
         }
     }
+
+    /**
+     * Used and overdue cards share the same background and the #BFBFBF color for the amount and
+     * the yuan sign; only the stamp image differs.
+     */
+    private void showUnavailable(ImageView iv_type, RelativeLayout rl_container, TextView tv_amount,
+                                 TextView tv_rmb, int stampRes) {
+        iv_type.setVisibility(View.VISIBLE);
+        iv_type.setImageResource(stampRes);
+        rl_container.setBackgroundResource(R.mipmap.coupon_bg_unavailable);
+        setAmountColor(tv_amount, tv_rmb, Color.parseColor(COLOR_UNAVAILABLE));
+    }
+
+    /**
+     * 金额与人民币符号颜色保持一致
+     */
+    private void setAmountColor(TextView tv_amount, TextView tv_rmb, int color) {
+        tv_amount.setTextColor(color);
+        tv_rmb.setTextColor(color);
+    }
 }
